In the tabs layout of the race weekend screen, the day tabs give no hint of where in the week we are. When today has no sessions, the pager opens on the first day, even if that day is over and the next sessions are still to come. It should then open on the next day that has sessions, or on the last day if all of them are past. Today's tab should stand out, and tabs of past days should look muted until selected. A week that spans New Year must work too.

DayTabs receives a list of days of the year and builds one tab and one pager page per entry. The starting page comes from items.indexOf(today).coerceAtLeast(0). That expression knows only two cases: today is in the list, or it is not. In the second case indexOf gives -1 and the user lands on page 0, whatever day that happens to be.

That fallback is right only while the first day still lies ahead. Take sessions on days 150 and 152 and let today be day 151. Today is not in the list, so the pager opens on day 150, which is over, although the useful page is day 152. Once all the days are past, the fallback also picks the oldest one, whereas the most recent one is the more natural choice.

The tabs themselves do not help the user to notice this. Each Tab gets only selected, onClick and a plain Text with the formatted date. A past day, today and a coming day are therefore drawn alike, and the user has to compare the dates with the calendar. The starting page and the look of the tabs lack the same piece of information, namely how far each day is from today, so I want to compute that once and use it for both.

The tempting shortcut is to take the first entry for which day >= today. It fails because the entries are days of the year and carry no year. In a week that spans New Year the numbers fall from 365 or 366 to 1, so a plain comparison would call the January days past. The same mistake would then affect the styling as well, and coming days would appear muted.

So I add dayOffsetFromToday, which takes a day number and today's LocalDate and returns a signed distance. The days of one week are at most six apart, so a raw difference beyond 182 in either direction can only mean that New Year lies in between. If the raw difference is above 182, the day belongs to the previous year and I subtract that year's length. If it is below -182, the day belongs to the next year and I add the current year's length. LocalDate.lengthOfYear supplies 365 or 366, so leap years need no special case.

An alternative is to compare real dates through Date.getThisWeekDate(day), which the tab text already uses. I decide against it because its return type would have to be checked first, and because it probably reads the clock itself, which would make the rule awkward to test. A function of an Int and a LocalDate can be tested with fixed values. It also keeps DayTabs' parameters as they are, so RaceSchedule and any other caller can go on passing the same list of days.

The starting page then follows from the offsets in startDayPage. It takes the smallest offset that is not negative, falls back to the largest offset when all are negative, and returns 0 for an empty list. Because it searches by value, it does not depend on the order of the list. If today is present, its offset of 0 is the smallest possible one, so the pager still opens on today's tab exactly as it does now. The empty case also keeps page 0, which is what coerceAtLeast(0) gives at present.

With days 150 and 152 and today on day 151, the offsets are -1 and 1, so the page becomes 1 instead of 0. For the New Year case, let today be 31 December 2024, which is day 366, and let the days be 365 and 2. The present lines do not find 366 and open page 0. In the new version, day 365 gets offset -1. Day 2 has a raw difference of -364, which becomes 2 after adding 366, so the pager opens page 1. Without the correction both differences would be negative, and the largest of them would lead back to page 0.

For the look of the tabs I stay with what Material 3 already offers. Today's label is bold, through a small DayTabLabel composable, and the other labels keep the weight they inherit. A past day gets a reduced alpha through unselectedContentColor, while selectedContentColor keeps the full inherited colour. A past day that the user has selected is therefore as clear as any other selected tab. An alpha of 0.6 should read as quieter without looking disabled, since these tabs can still be tapped. A written "Today" label would need a new translated string resource, and the date text still names the day, so I leave that out.

Two limits are worth knowing. The initial page matters only when the pager state is first created, so a screen that stays open past midnight does not jump to another page. I think that is right, because moving the pager under a reader would be worse. The tab styling, on the other hand, follows today's date whenever DayTabs recomposes, because today is read there. No timer forces that recomposition, so the marking can lag until something else triggers one.

Unit tests should pin down the two plain functions with fixed dates. For dayOffsetFromToday I want an earlier day, today itself and a later day in mid-year, then both directions across New Year. With 1 January 2025 as today, day 366 should give -1 and day 365 should give -2, because 2024 is a leap year. For startDayPage, offsets of -1 and 1 should give 1, offsets of -2 and -1 should also give 1, and -1, 0 and 1 should give 1 because today wins. An empty list should give 0.

The visual part is best checked by eye or with a Compose test that looks at which tab is selected on opening. The comment above the pager state describes the indexOf fallback and would become false, so it has to describe the new choice. The KDoc of DayTabs and the overview at the top should also say that the days are placed relative to today, since this is now part of what the tab row shows.

@@ -2,7 +2,8 @@
  * Shows the race weekend screen from the repository's race flow and the theme preferences.
  * weekSessions picks this week's sessions, and RaceSchedule chooses between an empty message, a
  * day-tab pager and one lazy list. DayTabs keeps a tab row and a HorizontalPager in step through
- * one shared PagerState.
+ * one shared PagerState. dayOffsetFromToday and startDayPage place the days relative to today: they
+ * decide which page opens first and how the tabs of past days and of today look.
  */
 package app.calendar.items
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import app.calendar.sync.ListContent
@@ -100,26 +103,75 @@
     }
 }
 
-/** A tab per day (day of the year in [items]) over a pager whose pages [content] draws. */
+/** A difference between two days of the year above this means that they lie in different years. */
+private const val HALF_YEAR_DAYS = 182
+
+/** The opacity of a past day's tab while that tab is not selected. */
+private const val PAST_DAY_ALPHA = 0.6f
+
+/**
+ * How many days [day], a day of the year in the same week as [today], lies after [today]. The
+ * result is negative for a past day and 0 for today.
+ */
+internal fun dayOffsetFromToday(day: Int, today: LocalDate): Int {
+    val difference = day - today.dayOfYear
+    // Days of one week are at most six apart, so a larger jump can only come from New Year, where
+    // the day of the year starts again at 1.
+    return when {
+        difference > HALF_YEAR_DAYS -> difference - today.minusYears(1).lengthOfYear()
+        difference < -HALF_YEAR_DAYS -> difference + today.lengthOfYear()
+        else -> difference
+    }
+}
+
+/**
+ * The page to open first, given each page's offset from today: today or else the next day to come,
+ * or the most recent day when all are past. An empty list gives 0.
+ */
+internal fun startDayPage(offsets: List<Int>): Int {
+    val start = offsets.filter { it >= 0 }.minOrNull() ?: offsets.maxOrNull() ?: return 0
+    return offsets.indexOf(start)
+}
+
+/** The text of a day's tab, in bold for today. */
+@Composable
+private fun DayTabLabel(text: String, isToday: Boolean) {
+    Text(
+        text = text,
+        // null keeps the weight of the tab's own text style.
+        fontWeight = if (isToday) FontWeight.Bold else null,
+    )
+}
+
+/**
+ * A tab per day (day of the year in [items], all in the current week) over a pager whose pages
+ * [content] draws. Today's tab is bold, and the tabs of past days are muted until selected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DayTabs(items: List<Int>, content: @Composable PagerScope.(Int) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
-    val today = LocalDate.now().dayOfYear
-    // The pager opens on today's tab. When today has no sessions, indexOf gives -1 and
-    // coerceAtLeast(0) opens the first day instead. The page count reads items.size.
-    val pagerState = rememberPagerState(initialPage = items.indexOf(today).coerceAtLeast(0)) { items.size }
+    val today = LocalDate.now()
+    val offsets = items.map { dayOffsetFromToday(it, today) }
+    // The pager opens on today's tab. When today has no sessions, it opens on the next day that
+    // has some, or on the last day when all are past. The page count reads items.size.
+    val pagerState = rememberPagerState(initialPage = startDayPage(offsets)) { items.size }
     val format = DateTimeFormatter.ofPattern(stringResource(R.string.date_weekend_tab_short))
     Column(Modifier.fillMaxSize()) {
         PrimaryScrollableTabRow(
             selectedTabIndex = pagerState.currentPage,
             indicator = { TabRowContent(pagerState.currentPage, 0).Indicator(this) },
         ) {
+            val contentColor = LocalContentColor.current
             items.forEachIndexed { index, day ->
+                val offset = offsets[index]
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                    text = { Text(format.format(Date.getThisWeekDate(day))) },
+                    text = { DayTabLabel(format.format(Date.getThisWeekDate(day)), isToday = offset == 0) },
+                    // A selected past day keeps the full colour, so that the selection stays clear.
+                    selectedContentColor = contentColor,
+                    unselectedContentColor = if (offset < 0) contentColor.copy(alpha = PAST_DAY_ALPHA) else contentColor,
                 )
             }
         }
